In IpoApplySurveyPresenter, the order step of applyIpo is harder to follow than it should be. The values for the order are handed to a separate single-purpose mapper class with two type parameters that mean nothing, so a reader has to jump between two places to see what is submitted. Make the account-then-order flow readable in one place, with the same request and the same failure behaviour.

applyIpo loads the fund account and then flat-maps it into an order through PlaceOrderMapper. That class exists only to carry type, stockCode and applyQuantity from the method's parameters into its own fields, so that call can pass them on to TradeApi. It also declares type parameters T and R that appear in neither its constructor nor its Func1 supertype. The call site must therefore write PlaceOrderMapper<Any, Any>, which suggests a choice of types where there is none. To learn which arguments go into the order, I have to match the constructor call against a class declared elsewhere in the presenter.

Dropping only T and R would remove the misleading part, but the three copied fields and the jump would remain. A private helper function would have the same drawback, because the same three strings would still be passed along for a single TradeApi call. A lambda inside applyIpo captures the parameters directly, so the account load and the order read as one chain. The mapper is private to the presenter, so no other file can depend on it. IpoDetailsActivity uses the presenter as its type argument, and the signature of applyIpo stays as it is.

I write the lambda with an explicit Func1<FundAccountBean?, Observable<*>?> constructor instead of a bare lambda. Those are exactly the types the mapper class implements today, so flatMap should infer the same result type and the TradeRequestBase<Any> subscriber should keep compiling. A bare lambda might also work, but it would leave the nullability and the star projection to inference from Java signatures, which is a needless risk in a cleanup. It also means that the Func1, Observable and FundAccountBean names are still needed. The lambda uses only the method's parameters and its own bean argument, so it does not capture the presenter, just as the nested mapper class does not.

Take type "1", stockCode "01234", applyQuantity "500" and an account whose cash_account is "A100". Today the mapper calls TradeApi's applyIpo with "1", "A100", "01234", "500", "" and "2", and the lambda passes the same six values in the same order. If the loader emits a null account, bean!! throws inside call today, and it throws inside the lambda afterwards. In both cases the exception arises in the flatMap function before any order is created, so the stream fails. I keep the force-unwrap and move the comment that explains it next to the expression, because a silent skip would be a different behaviour.

All six arguments of the order are strings, or most probably are in the case of cash_account, so the compiler would not notice two of them being swapped. A test should therefore pin down their order, using distinct values for the account, stock code and quantity. A second case should emit a null account and check that no order request is made and that the subscriber receives an error.

@@ -118,7 +118,14 @@
      * subscription.
      */
     fun applyIpo(context: Context, type: String, stockCode: String, applyQuantity: String) {
-        val subscription = FundAccountLoader.loadFundAccount().flatMap(PlaceOrderMapper<Any, Any>(type, stockCode, applyQuantity))
+        val subscription = FundAccountLoader.loadFundAccount()
+                .flatMap(Func1<FundAccountBean?, Observable<*>?> { bean ->
+                    // bean is force-unwrapped, so a null fund account from the loader throws here
+                    // and makes the stream fail instead of sending an order. The stock code and
+                    // quantity are passed through as strings without checks.
+                    TradeApi.getInstance()
+                            .applyIpo(type, bean!!.cash_account, stockCode, applyQuantity, "", "2")
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TradeRequestBase<Any>(context, object : RequestBase.Listener {
@@ -152,28 +159,4 @@
                 })
         addSubscription(subscription)
     }
-
-    // Submits the IPO application with the loaded fund account's cash account
-    private class PlaceOrderMapper<T, R>(
-            private val type: String,
-            private val stockCode: String,
-            private val applyQuantity: String,
-    ) : Func1<FundAccountBean?, Observable<*>?> {
-
-        /**
-         * bean is force-unwrapped, so a null fund account from the loader throws here and makes
-         * the stream fail instead of sending an order. The stock code and quantity are passed
-         * through as strings without checks.
-         */
-        override fun call(bean: FundAccountBean?): Observable<*>? {
-            return TradeApi.getInstance()
-                    .applyIpo(
-                            type,
-                            bean!!.cash_account,
-                            stockCode,
-                            applyQuantity,
-                            "",
-                            "2")
-        }
-    }
 }
